Switching the virus-scan list in or out of edit mode does not show on screen right away. The adapter reads the mode only while binding rows, so headers already on screen keep or lack their check boxes until they happen to be rebound. The screen should be able to change the mode and have every visible header update immediately. When leaving edit mode, it should optionally be able to drop the header selections so the next edit session starts clean. Setting the mode the way it is done today must keep working unchanged.

The header branch of convert decides everything about the check box from isEditMode. When the flag is true it makes cb_check visible, sets its checked state from virusItem.checked and attaches a TrashItemClickListener for that item. When the flag is false it only hides the box. Nothing else in the adapter reacts to the flag. The comment on the field already says the catch: after it changes, visible rows keep their old look until they are rebound. Any screen that flips the flag has to remember to refresh the adapter itself, and nothing makes that step obvious.

The activity creates the adapter in Kotlin and probably sets the public field directly. That has to keep compiling and behaving the same, so the field stays public and keeps its name and meaning. What is missing is a way to change the mode that also rebinds the rows. I will add a setEditMode(boolean) method that stores the new value and calls notifyDataSetChanged. The base class is probably a RecyclerView adapter in the BaseQuickAdapter family, so that call should be inherited. I add only a setter and no getter. With a setter alone, Kotlin does not build a synthetic isEditMode property, so `adapter.isEditMode = x` in Kotlin still writes the field exactly as it does today.

I considered refreshing only the header positions with targeted item notifications. The adapter does not track where the headers sit, though, and positions shift as groups expand and collapse. A full notifyDataSetChanged is simpler and always correct. Toggling edit mode is a rare user action, so the extra rebinding costs nothing noticeable. If the requested mode equals the current one, the method returns early and skips the needless rebind.

The second part of the request is clearing selections when the user leaves edit mode. The header check box only exists in edit mode, so a header left checked from an earlier session would still be checked when the user comes back. That may or may not be wanted, so I make it an explicit choice. setEditMode(boolean, boolean clearSelection) does the work, and the one-argument form calls it with false, which keeps selections. When clearSelection is true and the new mode is false, the method walks this.data and sets checked to false on every element that is a VirusItem. It does this before notifying, so the rebind already shows the cleared state. I iterate as Object and test with instanceof. The list mixes headers and app rows, and an Object loop compiles whether data is typed as List<ListItem> or left raw.

I deliberately leave VirusScanAppItem.checked alone. The app rows show cb_item_check in every mode, independent of the flag, so their selection is not part of an edit session. Clearing it would change what users see outside edit mode. Collapsed groups probably keep their sub-items out of this.data, so the loop only touches what is currently in the list. That is fine because the headers are always in it.

Rebinding after edit mode is turned off also exposes a small wrinkle in the non-edit branch. It hides cb_check but leaves whatever click listener was last attached. On a recycled holder, that listener points at a different VirusItem. A hidden box is not tappable, so this is latent, but I will set the listener to null in that branch. That way a header bound outside edit mode never carries a reference to another item's TrashItemClickListener. The edit branch still attaches a fresh listener every time, so nothing is lost.

The field's comment becomes partly false, so I rewrite it. It will say that writing the field directly still needs a rebind and that setEditMode does the change and the refresh together.

Take a list of two headers, A checked and B unchecked, shown while isEditMode is false. Today, setting isEditMode to true shows no check boxes until the user scrolls or something else rebinds. With setEditMode(true), both headers rebind at once: A shows a checked box and B an unchecked one, each with its own listener. Calling setEditMode(false, true) then sets A.checked to false, hides both boxes and clears their listeners. A later setEditMode(true) shows both unchecked. Calling setEditMode(false) instead would have kept A checked for the next session.

One edge case is setEditMode(false, true) while the adapter is already out of edit mode. It returns early and clears nothing, because the clearing is tied to the act of leaving edit mode rather than offered as a general "uncheck all". The method comment states this so callers are not surprised.

A test should pin down four things. The setter triggers a data-set-changed notification exactly once per real change and none for a repeat value. Leaving with clearSelection true unchecks every VirusItem and leaves every VirusScanAppItem's checked value as it was. Leaving with the one-argument form keeps header checks. A header bound with the flag false has no click listener on cb_check.

@@ -36,8 +36,8 @@
 public class VirusListAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
     public ActionDelegate listener;
     /**
-     * Read only during binding, so after it changes the visible rows keep their old look until
-     * they are rebound.
+     * Read only during binding. Writing it directly leaves the visible rows in their old look until
+     * they are rebound; setEditMode changes it and refreshes the rows at once.
      */
     public boolean isEditMode;
     public Boolean selectAll;
@@ -84,6 +84,8 @@
                 viewHolder.getView(R.id.cb_check).setOnClickListener(new TrashItemClickListener(this, virusItem, 2));
             } else {
                 viewHolder.setVisible(R.id.cb_check, false);
+                // A hidden box keeps no listener from the item this holder showed before.
+                viewHolder.getView(R.id.cb_check).setOnClickListener(null);
             }
             viewHolder.itemView.setOnClickListener(new AdapterClickListener(this, viewHolder, virusItem, 3));
             // Hides the divider on the last row: with 5 items, position 4 hides it and positions 0
@@ -113,4 +115,33 @@
     public VirusListAdapter(List list) {
         super(list);
     }
+
+    /**
+     * Switches edit mode and rebinds every row, so the header check boxes appear or disappear at
+     * once. Header selections are kept.
+     */
+    public void setEditMode(boolean editMode) {
+        setEditMode(editMode, false);
+    }
+
+    /**
+     * Switches edit mode and rebinds every row. When clearSelection is true and edit mode is being
+     * left, every group header in the list is unchecked first, so the next edit session starts with
+     * nothing selected. App rows keep their check state. Calling it with the current mode does
+     * nothing, not even the clearing.
+     */
+    public void setEditMode(boolean editMode, boolean clearSelection) {
+        if (this.isEditMode == editMode) {
+            return;
+        }
+        this.isEditMode = editMode;
+        if (!editMode && clearSelection) {
+            for (Object item : this.data) {
+                if (item instanceof VirusItem) {
+                    ((VirusItem) item).checked = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
